When an example is open, the screen title still shows the folder path, or the app name at the top level. Nothing on screen says which topic is being read. The title should name the open topic, and go back to the folder title once the example closes.

Today the title is set in only one place: at the end of showTopics. There, level 0 gives the app name, and deeper levels give the topic path of parentId from the TopicStore. openTopic's example branch loads the page, shows the WebView and hides the list, but it never touches the title. So the bar keeps whatever the last listing put there. This matters most for search results at level 0, where many unrelated topics open under the same app-name title. goBack's first branch swaps the views back without calling showTopics, so the title is never updated there either.

The open item already carries its title as item.title, the same string that showTopics puts into the adapter. The example branch can simply call setTitle with it. Restoring is the part that needs care. One option is to call showTopics from goBack. That would query SampleListProvider again and replace the adapter, which loses the list's scroll position only to fix the title. Instead I'll move the folder-title logic out of showTopics into its own method, showFolderTitle. showTopics will call it exactly as before, and goBack's close-example branch will call it too. The local store variable in showTopics is then used only by that logic, so it moves into the new method.

Closing by back key, by right swipe and by goBack itself all go through goBack's first branch, so one call covers all three. The folder stack and level do not change while an example is open, so the restored title is the one shown before the example opened. Going up a folder still clears the search, the watcher runs showTopics, and that sets the folder title as it does now.

A test should pin this down. For example, type "push back" into the search at level 0 and click the first result, assuming it is a leaf topic. Today the title stays the app name. With the new lines, the title equals that item's title, and after onBackPressed it is the app name again. A second case should open an example inside a folder, swipe right, and expect the folder's topic path to be the title again.

@@ -116,12 +116,19 @@
      * Lists the topics of the current folder, or the matches of the search text.
      */
     public void showTopics() {
-        TopicStore store = App.getTopicStore();
         items = SampleListProvider.getSampleList(search.getText().toString().trim());
         List<String> titles = new ArrayList<>();
         for (SampleItem item : items)
             titles.add(item.title);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        showFolderTitle();
+    }
+
+    /**
+     * Titles the screen after the current folder.
+     */
+    public void showFolderTitle() {
+        TopicStore store = App.getTopicStore();
         // At level 0 the title is the app name; deeper, it is the topic path of parentId in the
         // current language and locale.
         setTitle(store.level == 0 ? getString(R.string.app_name)
@@ -147,6 +154,7 @@
                     "text/html", "UTF-8", null);
             example.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            setTitle(item.title); // the folder title comes back in goBack
         }
     }
 
@@ -156,10 +164,12 @@
      * @return false at the top of the list
      */
     public boolean goBack() {
-        // An open example closes first, and the folder stack stays as it is.
+        // An open example closes first, and the folder stack stays as it is; only the title
+        // returns to the folder's.
         if (example.getVisibility() == View.VISIBLE) {
             example.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
+            showFolderTitle();
             return true;
         }
         // At the top, onBackPressed falls back to the system's handling.
